The info screen fails silently or crashes when a coupon sync or the store hand-off goes wrong. If the server returns any code other than the success code, the user sees nothing. If it returns a reply of the wrong kind, the user also sees nothing. If the success reply carries result data that cannot be read, the screen has already said "Successfully submitted" and then crashes. If neither the store app nor a browser can open the listing, the app crashes. A sync tap with nothing pending also gives no feedback.

Each of these cases should tell the user what happened. The app should not crash, and it should not report success before the results have actually been applied.

Today `onRequestSuccess` handles three situations, and only one of them gives the user any feedback. A null reply, or a reply that is not a `CouponUploadResponse`, is ignored outright. A `CouponUploadResponse` whose `getRespCd()` is not 15 logs the `RoostApp_info_Sync_fail` event and refreshes the screen, but says nothing. After tapping sync, the user is left wondering whether anything happened and whether the coupons went through. Since switching apps is the whole point of this screen, losing coupons in that silence is the worst outcome.

The success path has a sharper problem. It calls `DialogManager.showSingleBtnPopup` with "Successfully submitted your pending coupons..." first. Only then does it pass `getData()` to `new Gson().fromJson(data, listType)`. The existing null check covers null or empty input. Malformed input is a different matter: Gson throws `JsonSyntaxException`, and nothing catches it. A JSON object where an array is expected probably surfaces as the same exception type.

Take a reply with code 15 and data that is not a JSON array. Under the present lines the popup appears, then the exception escapes the callback and probably takes the activity down. None of the local rows get deleted or updated. Under the new lines, nothing is shown until parsing succeeds. On failure, the activity logs the fail event and shows a toast saying the sync result could not be read. It then calls `checkPendingCoupons()` and returns, leaving the pending table untouched so the user can retry.

Moving the success popup after the table loop is deliberate. The alternative is to keep the popup first and only wrap the parse. That would still tell the user their coupons were submitted in the very case where the local table never reflected it. With the popup after the loop and after the `RoostApp_info_Sync_succ` event, the message only appears once the deletes and updates have run. The popup's text, button label and `onOkClick` navigation stay exactly as they are. The two comments about ordering are rewritten, since "The popup is shown before the table is updated" would otherwise become false.

For a non-15 code, I add a toast that includes the code from `getRespCd()`, for example "Coupon sync failed (code 7). Please try again." for a reply with code 7. The present lines give such a reply nothing but the analytics event. I considered showing a message text from the server instead. However, the only response members this class already uses are `getRespCd()` and `getData()`, and I will not guess at other accessors. The code number is what I can rely on, and it is still useful when someone asks the user what they saw. The fail event and `checkPendingCoupons()` stay as they are.

The null or wrong-type reply gets an `else` on the outer check. It logs the same fail event and shows a short "Unexpected reply from the server" toast. It does not call `checkPendingCoupons()`, because nothing in the table changed. The comment above that check currently says such replies are ignored, so it is rewritten to describe the new behaviour.

`navigateToPlayStore` already falls back from the market scheme to the web listing. The fallback `startActivity` can itself throw `ActivityNotFoundException` on a device with no browser, and that throw is uncaught. I wrap the fallback in its own try. If it fails, I show a toast telling the user the store listing could not be opened and to install the new app from the store manually. The method then returns before logging `Move_To_PlayStore`, because the move did not happen. Logging that event for a navigation that never occurred would make the analytics misleading. The event still fires in both cases where a listing does open. The toast avoids naming any product, matching how a generic error should read.

In `processSync`, an invalid `pendingRecordsForUpload` currently sends nothing and logs nothing, and the existing comment says so. I add an `else` that shows "There are no pending coupons to sync." and update that comment. The no-internet branch already shows a toast, so this brings the no-data branch in line with it. No request is sent and no analytics event is logged in this case, the same as before.

Only one new import is needed, `com.google.gson.JsonSyntaxException`, from a library the file already uses. All new messages go through `DialogManager.showToast(thisActivity, ...)`, which the file already calls that way for the no-internet case. I use literal strings, as the existing popup text does, rather than adding string resources this change cannot define. Public names, the request parameters, the analytics event names and the "Wrong Coupon" delete/update logic are all left alone.

A test should pin down several behaviours. A code-15 reply with malformed data must not show the success popup, must not crash, must leave the table unchanged, and must log the fail event. A code-15 reply with valid data must apply the deletes and updates before the popup appears. A non-15 reply must produce a toast containing its code. A null reply must produce the unexpected-reply toast. Resolving neither the market nor the web intent must produce a toast and no `Move_To_PlayStore` event.

@@ -19,6 +19,7 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.selvedex.parivaar.R;
 import com.selvedex.parivaar.apiInterfaces.APIRequestHandler;
@@ -100,7 +101,14 @@
             // listing opens through the web URL instead.
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "com.corteva.rootsapplication")));
         } catch (ActivityNotFoundException anfe) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + "com.corteva.rootsapplication")));
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + "com.corteva.rootsapplication")));
+            } catch (ActivityNotFoundException browserException) {
+                // Neither the store app nor a browser can open the listing; tell the user instead
+                // of crashing, and skip the navigation event since no listing was opened.
+                DialogManager.showToast(thisActivity, "Unable to open the store listing. Please install the new app from the store manually.");
+                return;
+            }
         }
         mFirebaseAnalytics.logEvent("Move_To_PlayStore", analyticsBundle);
     }
@@ -111,14 +119,16 @@
             // The returned String is passed unchanged as the upload payload, and "5" is repeated
             // in the request below.
             String pendingRecordsForUpload = pendingCouponsDAO.getPendingRecordsForUpload(null, "5", thisActivity, DBHandler.getReadableDb(thisActivity));
-            // When Utils.isValidStr rejects the string, no request is sent and no event is logged,
-            // so a click with nothing pending does nothing visible.
+            // When Utils.isValidStr rejects the string, no request is sent and no event is logged;
+            // the user is told there is nothing to sync.
             boolean isCouponUploadPending = Utils.isValidStr(pendingRecordsForUpload);
             if (isCouponUploadPending) {
                 mFirebaseAnalytics.logEvent("Clicked_To_Sync", analyticsBundle);
                 // This activity is passed twice, as context and as the CommonInterface listener,
                 // so the reply arrives in onRequestSuccess.
                 APIRequestHandler.getInstance().submitRETCouponUpload(Utils.getUserMobile(thisActivity), pendingRecordsForUpload, "5", "", this, this);
+            } else {
+                DialogManager.showToast(thisActivity, "There are no pending coupons to sync.");
             }
         } else {
             DialogManager.showToast(thisActivity, getString(R.string.no_internet));
@@ -127,30 +137,29 @@
 
     @Override
     public void onRequestSuccess(Object responseObject) {
-        // Replies of any other type, or null, are ignored and the screen stays as it was.
+        // Replies of any other type, or null, log the failure event and show a message; the
+        // screen is otherwise left as it was.
         if (responseObject != null && responseObject instanceof CouponUploadResponse) {
             CouponUploadResponse couponUploadResponse = (CouponUploadResponse) responseObject;
-            // Only response code 15 takes this path; any other code logs the failure event and
-            // refreshes the screen.
+            // Only response code 15 takes this path; any other code logs the failure event, shows
+            // the code to the user and refreshes the screen.
             if (couponUploadResponse.getRespCd() == 15) {
-                DialogManager.showSingleBtnPopup(thisActivity, new DialogMangerCallback() {
-                    @Override
-                    public void onOkClick() {
-                        navigateToPlayStore();
-                    }
-
-                    @Override
-                    public void onCancelClick(View view) {
-
-                    }
-                }, "", "Successfully submitted your pending coupons. Please click OK to install new ROOTS APP.", getString(R.string.ok));
-                // The popup is shown before the table is updated. The data field is a JSON array
-                // that Gson parses into CouponResModel entries.
+                // The data field is a JSON array that Gson parses into CouponResModel entries. It
+                // is parsed before anything is shown, so a malformed reply is reported as a failure
+                // instead of crashing after a success message.
                 String data = couponUploadResponse.getData();
                 Type listType = new TypeToken<List<CouponResModel>>() {
                 }.getType();
-                // Gson returns null for null or empty input, which the check below guards against.
-                List<CouponResModel> resList = new Gson().fromJson(data, listType);
+                List<CouponResModel> resList;
+                try {
+                    // Gson returns null for null or empty input, which the check below guards against.
+                    resList = new Gson().fromJson(data, listType);
+                } catch (JsonSyntaxException e) {
+                    mFirebaseAnalytics.logEvent("RoostApp_info_Sync_fail", analyticsBundle);
+                    DialogManager.showToast(thisActivity, "Could not read the sync result from the server. Please try again.");
+                    checkPendingCoupons();
+                    return;
+                }
                 // Rejected coupons are removed locally; the rest are marked as synced
                 if (resList != null) {
                     for (CouponResModel couponResModel : resList) {
@@ -170,12 +179,30 @@
                     }
                 }
                 mFirebaseAnalytics.logEvent("RoostApp_info_Sync_succ", analyticsBundle);
+                // The popup is shown only once the table reflects the server's results.
+                DialogManager.showSingleBtnPopup(thisActivity, new DialogMangerCallback() {
+                    @Override
+                    public void onOkClick() {
+                        navigateToPlayStore();
+                    }
+
+                    @Override
+                    public void onCancelClick(View view) {
+
+                    }
+                }, "", "Successfully submitted your pending coupons. Please click OK to install new ROOTS APP.", getString(R.string.ok));
                 // Refreshes the info text and button label once the table has changed.
                 checkPendingCoupons();
             } else {
+                // The server did not accept the upload; the local rows stay pending for a retry.
                 mFirebaseAnalytics.logEvent("RoostApp_info_Sync_fail", analyticsBundle);
+                DialogManager.showToast(thisActivity, "Coupon sync failed (code " + couponUploadResponse.getRespCd() + "). Please try again.");
                 checkPendingCoupons();
             }
+        } else {
+            // A null reply or one of an unexpected type cannot be applied to the local table.
+            mFirebaseAnalytics.logEvent("RoostApp_info_Sync_fail", analyticsBundle);
+            DialogManager.showToast(thisActivity, "Unexpected reply from the server. Please try again.");
         }
     }
 }
